The answer-time screen trusts the "start" and "end" extras it is opened with. A missing or oddly written time, such as "8:00" or null, makes it throw while starting. An end of "00:00" turns into an end slot of -1 that matches neither seek bar. A mode outside 0 to 2 leaves every marker hidden.

The screen should accept any sensible time from its caller and show a valid range. Times that do not fall on a half hour should be widened to the slots around them. A request it cannot read should show the whole day instead of crashing.

The screen keeps the chosen range twice. The half-hour slots startSlot and endSlot drive the seek bars and the "今天"/"明天" labels. The strings startTime and endTime are what go back to the caller. The seek-bar listeners build the strings from the slots. checkIntent goes the other way: it cuts fixed substrings out of the incoming strings and stores the strings as they came. That second path is the weak one, because it assumes a well-formed "HH:mm" and never reconciles the two copies.

Several inputs show how fragile it is. A null "start" or "end" with mode 2 throws a NullPointerException from substring before the activity is up. "8:00" has no leading zero, so substring(0, 2) gives "8:" and Integer.parseInt throws NumberFormatException. An end of "00:00" is a natural way to write midnight, but it gives 0 * 2 + 0 / 30 - 1 = -1. setProgress(-1) clamps the bar to 0. If the bar was already at 0 the listener never fires, so endSlot stays -1 and the label reads "明天 00:00" while the thumb sits on the slot for "00:30". Finally, a "state" of 3 passes through. showState hides all three markers and matches no case, so nothing is selected.

Non-half-hour minutes are handled inconsistently. Because minutes are divided by 30, "10:15" as an end gives 20 + 0 - 1 = 19, which the bar shows as "10:00". The requested range silently shrinks. endTime still holds "10:15" until the end bar's listener fires, so the label and the result disagree with the thumb.

I want one path from text to slots and one path back, with the slots as the single source of truth. Two formatting helpers, formatStartSlot and formatEndSlot, take over the exact expressions now inlined in the two listeners. Even start slots fall on the hour. End slots are rounded up to the close of the slot, so slot 19 is "10:00" and slot 0 is "00:30". The listeners then reduce to storing the progress and calling the helper, and checkIntent can reuse the same helpers. Whatever the caller sends, the strings the screen shows and returns are always derived from the slots and always padded "HH:mm".

Parsing goes through parseMinutes. It trims the text, expects a colon at index 1 or 2 followed by exactly two characters, and catches NumberFormatException. It returns minutes since midnight, from 0 up to 1440 for "24:00", or -1 for anything missing, malformed, negative, with minutes above 59, or past the end of the day. I considered patching the existing substring calls with null checks and a length test. That would still leave the -1 end slot and the shrinking end, so a small parser plus explicit slot rules is the cleaner fix.

The two slot rules differ on purpose. startSlotOf rounds down and wraps with a modulo, so "08:45" starts at slot 17 ("08:30") and "24:00" as a start becomes slot 0. endSlotOf rounds up and then steps back one slot, with (minutes + 29) / 30 - 1. That keeps every requested minute inside the range. A result below zero, which only happens for "00:00", becomes the last slot of the day. So "10:00" still gives 19, "10:15" now gives 20 ("10:30"), "00:00" gives 47 ("24:00"), and "24:00" also gives 47 because 1469 / 30 is 48.

Take a request of mode 2 with start "22:00" and end "07:00". Today that gives startSlot 44, endSlot 13, and the labels "今天 22:00" and "明天 07:00". With the new lines the slots are the same: 1320 / 30 is 44, and (420 + 29) / 30 - 1 is 13. The rebuilt strings are "22:00" and "07:00", so nothing a correct caller sees changes. For start "8:00" and end "00:00", today the activity crashes on the start. With the new lines the start is slot 16 ("08:00") and the end is slot 47 ("24:00"), labelled "今天 08:00" and "今天 24:00".

When either time cannot be read, I fall back to the whole-day range for both rather than keeping the half I could parse. A range made of one caller value and one default is not something anyone asked for. The whole day is already the default for modes 0 and 1. The mode itself stays 2, so the user sees the time panel open on 00:00 to 24:00 and can set it. If they leave it untouched, onBack reports mode 0, exactly as for a whole-day range today. A mode outside 0 to 2 is treated as mode 0 so that one marker is always shown.

The defaults now come from the slots too. startSlot 0 formats to "00:00" and endSlot 47 formats to "24:00", the same strings checkIntent assigns by hand today. Three constants, SLOT_COUNT (48), MINUTES_PER_SLOT (30) and MINUTES_PER_DAY, name the numbers the arithmetic relies on instead of repeating 47 and 30.

onBack currently decides "no real range" by comparing strings. It sends mode 0 when startTime equals endTime, or when the range is "00:00" to "24:00". The comment calls the first case a zero-length range. It is not. When the strings match, the start slot is one past the end slot, the end is labelled "明天", and the range covers a full day. For example, 08:00 to 08:00 the next day. The second case is the same idea without the wrap. Both reduce to one slot test: (endSlot + 1) % SLOT_COUNT == startSlot. For start 0 and end 47 that is 48 % 48 == 0. For start 16 and end 15 it is 16 == 16. With the strings now always built from the slots, the test accepts exactly what the string comparison accepted for well-formed input. I will rewrite the comment to say the range covers the whole day.

Other parts stay as they are. The result extras are still "state", "start" and "end" in "HH:mm" form, so the screen that opens this activity reads what it reads today. The result is still RESULT_OK, and showState with its direct cleanup call needs nothing new. The file header says checkIntent turns the strings into slots. It needs a short addition saying unreadable input falls back to the whole day, so it stays true.

One edge to keep in mind: setProgress does nothing when the bar already holds the value, and showState relies on calling cleanup directly. Because checkIntent now sets startTime and endTime from the same slots it hands to the bars, the labels are right even when no listener fires. Before, they could show the raw incoming text.

A test built the way the existing Robolectric setup builds this activity should pin several cases. Mode 2 with "22:00" and "07:00" must give progress 44 and 13 and the labels "今天 22:00" and "明天 07:00". "8:00" and "00:00" must start without throwing and show "今天 08:00" and "今天 24:00". A null or garbage end must give progress 0 and 47. "10:15" as an end must land on "10:30". Backing out of an untouched whole-day range in mode 2 must return state 0 with no "start" extra. A "state" of 5 must show the first marker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three answer-time modes and, for mode 2, a start and an end time on
  * two seek bars in half-hour steps, then hands the choice back as an activity result. checkIntent
- * turns the incoming "start" and "end" strings into slot indices. showState and the seek-bar
+ * turns the incoming "start" and "end" strings into slot indices, falling back to the whole day
+ * when they cannot be read, and rebuilds the strings from those slots. showState and the seek-bar
  * listeners keep the slots, time strings and labels in step. onBack writes the mode and times into
  * the result intent, reporting an empty or whole-day range as mode 0.
  */
@@ -17,6 +18,15 @@
 import com.qk.qingka.main.activity.MyActivity;
 
 public class CallCostTimeActivity extends MyActivity {
+
+    /**
+     * Number of half-hour slots in a day; slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 48;
+
+    private static final int MINUTES_PER_SLOT = 30;
+
+    private static final int MINUTES_PER_DAY = SLOT_COUNT * MINUTES_PER_SLOT;
 
     /**
      * Selected mode, 0 to 2; only mode 2 carries a time range.
@@ -87,6 +97,70 @@
         endText.setText((startSlot <= endSlot ? "今天 " : "明天 ") + endTime);
     }
 
+    /**
+     * Formats a start slot as "HH:mm". Hours are padded to two digits, and even slots fall on the
+     * hour; for example, slot 19 gives hour 9 and "09:30".
+     */
+    private static String formatStartSlot(int slot) {
+        int hour = slot / 2;
+        return (hour < 10 ? "0" + hour : hour) + ":" + (slot % 2 == 0 ? "00" : "30");
+    }
+
+    /**
+     * Formats an end slot rounded up to the close of the slot; for example, slot 19 gives hour 10
+     * and "10:00", and slot 0 gives "00:30".
+     */
+    private static String formatEndSlot(int slot) {
+        int hour = (slot + 1) / 2;
+        return (hour < 10 ? "0" + hour : hour) + ":" + (slot % 2 == 1 ? "00" : "30");
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, from 0 up to MINUTES_PER_DAY for
+     * "24:00". Returns -1 for a missing or malformed time, or one outside the day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
+    /**
+     * Start slot holding the given minute, rounding down; for example, "08:45" gives 17
+     * ("08:30"), and "24:00" wraps to slot 0.
+     */
+    private static int startSlotOf(int minutes) {
+        return (minutes / MINUTES_PER_SLOT) % SLOT_COUNT;
+    }
+
+    /**
+     * Last slot before the given minute, rounding up so the whole requested range stays covered;
+     * for example, "10:00" gives 19 and "10:15" gives 20 ("10:30"). Both "00:00" and "24:00"
+     * give the last slot of the day.
+     */
+    private static int endSlotOf(int minutes) {
+        int slot = (minutes + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT - 1;
+        return slot < 0 ? SLOT_COUNT - 1 : slot;
+    }
+
     @Override
     protected void initViews() {
         showTitleOnly("接听时间");
@@ -102,10 +176,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startSlot = progress;
-                int hour = progress / 2;
-                // Hours are padded to two digits, and even slots fall on the hour; for example,
-                // progress 19 gives hour 9 and "09:30".
-                startTime = (hour < 10 ? "0" + hour : hour) + ":" + (progress % 2 == 0 ? "00" : "30");
+                startTime = formatStartSlot(progress);
                 cleanup();
             }
 
@@ -122,10 +193,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 endSlot = progress;
-                // The end is rounded up to the close of the slot; for example, progress 19 gives
-                // hour 10 and "10:00", and progress 0 gives "00:30".
-                int hour = (progress + 1) / 2;
-                endTime = (hour < 10 ? "0" + hour : hour) + ":" + (progress % 2 == 1 ? "00" : "30");
+                endTime = formatEndSlot(progress);
                 cleanup();
             }
 
@@ -147,22 +215,27 @@
     @Override
     protected boolean checkIntent(Intent intent) {
         state = intent.getIntExtra("state", 0);
-        // Times map to half-hour slots; the end slot is the last slot before the end time
+        if (state < 0 || state > 2) {
+            // An unknown mode would leave every marker hidden, so it is shown as mode 0
+            state = 0;
+        }
+        // The default range covers the whole day, from slot 0 to slot 47
+        startSlot = 0;
+        endSlot = SLOT_COUNT - 1;
         if (state == 2) {
-            startTime = intent.getStringExtra("start");
-            // Assumes "HH:mm". Minutes are divided by 30, so "08:30" gives 8*2 + 1 = 17.
-            startSlot = Integer.parseInt(startTime.substring(0, 2)) * 2 + Integer.parseInt(startTime.substring(3, 5)) / 30;
-            endTime = intent.getStringExtra("end");
-            // The minus one undoes the listener's round-up; for example, "10:00" gives 20 + 0 - 1
-            // = 19, which maps back to "10:00".
-            endSlot = Integer.parseInt(endTime.substring(0, 2)) * 2 + Integer.parseInt(endTime.substring(3, 5)) / 30 - 1;
-        } else {
-            // The default range covers the whole day, from slot 0 to slot 47.
-            startTime = "00:00";
-            startSlot = 0;
-            endTime = "24:00";
-            endSlot = 47;
-        }
+            // Times map to half-hour slots; the end slot is the last slot before the end time.
+            // A missing or malformed time keeps the whole-day range rather than failing.
+            int start = parseMinutes(intent.getStringExtra("start"));
+            int end = parseMinutes(intent.getStringExtra("end"));
+            if (start >= 0 && end >= 0) {
+                startSlot = startSlotOf(start);
+                endSlot = endSlotOf(end);
+            }
+        }
+        // The strings are rebuilt from the slots, so "8:00" comes back as "08:00" and the
+        // whole day as "00:00" to "24:00"
+        startTime = formatStartSlot(startSlot);
+        endTime = formatEndSlot(endSlot);
         return true;
     }
 
@@ -185,9 +258,10 @@
     public void onBack(boolean auto) {
         int resultState = state;
         if (state == 2) {
-            // A zero-length range, or 00:00 to 24:00, is sent back as mode 0, so no times are
-            // attached.
-            if (startTime.equals(endTime) || (startTime.equals("00:00") && endTime.equals("24:00"))) {
+            // A range whose end meets its start covers the whole day, whether it is 00:00 to
+            // 24:00 or, say, 08:00 to 08:00 the next day, so it is sent back as mode 0 and no
+            // times are attached.
+            if ((endSlot + 1) % SLOT_COUNT == startSlot) {
                 resultState = 0;
             }
         }
